The user center tests only walk the happy paths. The avatar test always takes a picture and always crops it. The nickname test always confirms its dialog. The logout test confirms the logout at once. Nothing checks what happens when the user backs out: cancelling the camera, the album or the crop screen, dismissing the nickname dialog after typing, or dismissing the logout dialog. These are common ways to leave these flows, and a regression there could upload an avatar nobody chose, rename the account, or log the user out. Cover these cases so the screen is shown to leave everything as it was.

The file drives the user center from a logged-in MainActivity against the world's account. The avatar test does one camera round and one album round; the camera round stops once its crop is requested, and only the album round goes through the crop screen and an upload. The nickname test renames to "Annie", then removes the cookie so a rename to "Bob" fails. The logout test clicks the logout row, confirms the dialog with its positive button, and checks that HomeActivity is started and both activities finish. Every one of these reaches the end of its flow. None of them takes an exit.

That is a real gap for this screen in particular. The user center decides whether to start a crop from the result code of the camera and album answers. It decides whether to upload from the crop screen's answer. It decides whether to rename from which dialog button was pressed. A handler that ignores the result code, or treats a cancelled crop as done, would pass every current test, because the tests only ever feed RESULT_OK and the done button. The same holds for a dialog whose dismissal runs the confirm action.

I want three kinds of new checks. The first is a new test that backs out of the camera, then the album, then the crop screen, and shows that no crop is started where none should be, no upload succeeds and the world's avatar is unchanged. The second adds a cancelled nickname dialog to the nickname test, placed while the cookie is still valid, so the check means something. The third adds a dismissed logout dialog to the logout test before the real logout.

The avatar path needs the same setup steps as the existing test. On the first click of the head row, the permission request has to be answered by hand: the click is made, the request is read, the queued start is popped with next(user), the permissions are granted and onRequestPermissionsResult is called with a granted answer. Copying those nine lines into a second test would be worse than moving them into one helper. The album answer has the same problem: a 300x200 PNG goes into the cache, the album request is answered with its URI, and request codes 9162 and 6709 are checked. Running the crop screen is the third shared piece: the activity is built from the crop Intent, a button is clicked until the screen is finishing, and its result code and Intent are handed back. Only the button differs, btn_done in one test and btn_cancel in the other, so the button id becomes a parameter.

I make these helpers instance methods rather than static, like open. They call next(...) and png(...) from the base class, and I do not want to assume those are static. nameDialog stays as it is, because it only uses shadowOf.

I move the comments that explain the permission dance and the done-button loop into the helpers. They still describe those lines there, and the crop call site gets a short comment so the first test reads the same. The first test keeps every assertion it has. The ACTION_IMAGE_CAPTURE check, the content scheme, the crop URI of the shot, codes 9162 and 6709, the upload toast, the 100-wide head, the kept file and the no-/avatar/ request check are all unchanged. Only the duplicated mechanics move.

For the cancelled camera, the shot file is never written, and the answer is RESULT_CANCELED with no data. Today a test cannot tell whether the activity would still start a crop of a missing file. With the new check, getNextStartedActivityForResult() must return null right after the answer. The camera request itself is popped first, so that null means nothing was started by the answer. For the cancelled album, I idle the main looper and click the head row again. Permissions are already granted by then, so the action sheet comes straight up, as in the existing second round. sheet(1) is chosen, the request code is checked as 9162, and RESULT_CANCELED with no data must again start nothing.

For the cancelled crop, I pick a real photo so a crop request with code 6709 is really started. The crop screen is then run with btn_cancel. The library's cancel button sets a cancelled result and finishes, so the until loop ends after the first click. The user center receives RESULT_CANCELED for its crop request. After idling, the latest toast must not be the upload_success text, no further request may be started, and world.account(ACCOUNT).avatar must equal the value read before any of this. If nothing toasted, ShadowToast.getTextOfLatestToast() gives null, and assertNotEquals passes for null. I would rather not check the head width here. Before any upload the head view may hold a default drawable, and I do not know that headWidth copes with one. The world's avatar field is the stronger check anyway. I accept that the absence of an upload cannot be waited for with until. The check runs after idling the main looper, which settles everything the answer posts to the main thread.

The nickname cancel goes right after the successful rename to "Annie" and before the cookie is removed. If it came after the removal, a wrongly sent rename would be refused by the server anyway, and "world still says Annie" would prove nothing. With the cookie still present, a rename that slipped through would succeed. I type "Carl" into the field from nameDialog(user) and cancel the latest dialog. Then I idle and check that the dialog is no longer showing. The screen's setting_name, the world's name and RevogiData's show name must all still be "Annie". I use cancel() rather than a negative button because a dialog can always be cancelled, while I cannot be sure the nickname dialog has a negative button. getButton would return null and the test would fail for the wrong reason. After this the next nameDialog call opens a fresh dialog, so the "Bob" failure case and its latestMessage check work as before.

The logout dismissal goes after the accountFlag check and before the real logout click. The dialog is opened and its message is checked to be the logout text, then it is cancelled and the looper idled. After that, nothing may have been started from the user center (peekNextStartedActivity() null), neither the user center nor MainActivity may be finishing, and accountFlag must still be 0. Then the existing logout click and confirm run unchanged. They open a second dialog, and getLatestAlertDialog() returns that one, so the positive button pressed is the new dialog's.

An example shows the difference. Suppose the album answer handler starts a crop regardless of result code. Today the avatar test feeds RESULT_OK with a real photo, gets a crop with code 6709 and passes. Under the new test, RESULT_CANCELED with a null Intent would either start a crop, making assertNull fail, or throw while reading a null data URI. Now suppose the logout dialog's dismiss listener ran the logout. Today the test presses the positive button and passes either way. With the dismissal check, HomeActivity would be queued after the cancel, and assertNull(peekNextStartedActivity()) would fail before the real logout is even tried.

The header comment lists what each test does, so it has to describe four tests now. It also has to mention the cancelled nickname dialog and the dismissed logout. The test method names of the nickname and logout tests stay as they are, since they still describe what those tests end with.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert, next to the ones already imported. Nothing else in the imports changes. CropImageActivity, ActivityController, ShadowToast, MediaStore and the rest are already there and are used the same way.

@@ -2,8 +2,11 @@
  * Tests for the user center screen, driven from a logged-in MainActivity against the world's
  * account. The first test replaces the avatar twice, once from the camera and once from the album.
  * Each picture goes through the crop screen and is uploaded, and the result is checked on screen,
- * in the world and on disk. The second test renames the nickname, and removing the login cookie
- * makes the next rename fail and leave the old name in place. The third test logs out, then checks
+ * in the world and on disk. The second test backs out of the camera, the album and the crop screen
+ * in turn, and checks that nothing is uploaded and the avatar stays as it was. The third test
+ * renames the nickname, and removing the login cookie makes the next rename fail and leave the old
+ * name in place; a cancelled nickname dialog changes nothing either. The fourth test first
+ * dismisses the logout dialog and checks that the user stays logged in, then logs out and checks
  * that a fresh launch stops at the home screen instead of logging in.
  */
 package com.galvinix.home.activity;
@@ -11,6 +14,9 @@
 import static com.galvinix.home.activity.user.UserFlow.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +67,51 @@
         return Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the head row for the first time, when the permissions are not yet granted, and
+     * answers the request the click makes with a grant.
+     */
+    void askAndGrant(UserCenterActivity user) {
+        user.findViewById(R.id.setting_head_rl).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(user).getLastRequestedPermission();
+        // Pops whatever start the click queued, so the later getNextStartedActivityForResult calls
+        // return only starts made after the permission answer.
+        next(user);
+        shadowOf(user.getApplication()).grantPermissions(ask.requestedPermissions);
+        // The grant alone is not delivered to the activity. The result callback is called by hand
+        // with a granted answer so the activity goes on to show its action sheet.
+        user.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Writes a 300x200 PNG into the cache, answers the album request with its URI and returns the
+     * crop request the activity starts for it.
+     */
+    ShadowActivity.IntentForResult pickPhoto(UserCenterActivity user, ShadowActivity.IntentForResult pick) throws Exception {
+        assertEquals(9162, pick.requestCode);
+        File photo = new File(user.getCacheDir(), "photo.png");
+        Files.write(photo.toPath(), png(300, 200));
+        // The album answer carries the picked file's URI as its data, and the activity then starts
+        // the crop request.
+        shadowOf(user).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(user).getNextStartedActivityForResult();
+        assertEquals(6709, crop.requestCode);
+        return crop;
+    }
+
+    /**
+     * Builds the crop screen from the crop request and clicks the given button until the screen
+     * is finishing, because one click may come before the crop is ready. The crop screen's own
+     * result code and Intent are then handed back to the user center as the answer to its crop
+     * request.
+     */
+    void finishCrop(UserCenterActivity user, ShadowActivity.IntentForResult crop, int button) {
+        ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup();
+        View view = cropper.get().findViewById(button);
+        until(() -> view.performClick() && cropper.get().isFinishing());
+        shadowOf(user).receiveResult(crop.intent, shadowOf(cropper.get()).getResultCode(), shadowOf(cropper.get()).getResultIntent());
+    }
+
     @Test
     public void aNewAvatarFromTheCameraOrAlbumIsCroppedUploadedKeptAndShown() throws Exception {
         MainActivity main = login();
@@ -72,15 +123,7 @@
         // still matches here.
         assertEquals(world.account(ACCOUNT).regid.toUpperCase(), text(screen, R.id.setting_id));
 
-        user.findViewById(R.id.setting_head_rl).performClick();
-        ShadowActivity.PermissionsRequest ask = shadowOf(user).getLastRequestedPermission();
-        // Pops whatever start the click queued, so the later getNextStartedActivityForResult calls
-        // return only starts made after the permission answer.
-        next(user);
-        shadowOf(user.getApplication()).grantPermissions(ask.requestedPermissions);
-        // The grant alone is not delivered to the activity. The result callback is called by hand
-        // with a granted answer so the activity goes on to show its action sheet.
-        user.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        askAndGrant(user);
         sheet(0);
         ShadowActivity.IntentForResult camera = shadowOf(user).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -101,23 +144,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         user.findViewById(R.id.setting_head_rl).performClick();
         sheet(1);
-        ShadowActivity.IntentForResult pick = shadowOf(user).getNextStartedActivityForResult();
-        assertEquals(9162, pick.requestCode);
-        File photo = new File(user.getCacheDir(), "photo.png");
-        Files.write(photo.toPath(), png(300, 200));
-        // The album answer carries the picked file's URI as its data, and the activity then starts
-        // the crop request.
-        shadowOf(user).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult crop = shadowOf(user).getNextStartedActivityForResult();
-        assertEquals(6709, crop.requestCode);
-        ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup();
-        View done = cropper.get().findViewById(com.soundcloud.android.crop.R.id.btn_done);
-        // The done button is clicked repeatedly until the crop screen is finishing, because one
-        // click may come before the crop is ready.
-        until(() -> done.performClick() && cropper.get().isFinishing());
-        // The crop screen's own result code and Intent are handed back to the user center as the
-        // answer to its crop request.
-        shadowOf(user).receiveResult(crop.intent, shadowOf(cropper.get()).getResultCode(), shadowOf(cropper.get()).getResultIntent());
+        ShadowActivity.IntentForResult crop = pickPhoto(user, shadowOf(user).getNextStartedActivityForResult());
+        // The crop is finished with its done button, and its answer goes back to the user center.
+        finishCrop(user, crop, com.soundcloud.android.crop.R.id.btn_done);
         until(() -> user.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
         // The shown head is 100 wide, not the 300 of the picked picture, so what is displayed is
         // the cropped image.
@@ -145,6 +174,40 @@
         assertTrue(new ArrayList<>(world.requests).stream().noneMatch(r -> r.contains("/avatar/")));
     }
 
+    @Test
+    public void backingOutOfTheCameraAlbumOrCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+        UserCenterActivity user = open(login());
+        String before = world.account(ACCOUNT).avatar;
+
+        // A cancelled camera answers with no data and no shot was written, so no crop is started.
+        askAndGrant(user);
+        sheet(0);
+        ShadowActivity.IntentForResult camera = shadowOf(user).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(user).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
+
+        // A cancelled album answer starts no crop either.
+        shadowOf(Looper.getMainLooper()).idle();
+        user.findViewById(R.id.setting_head_rl).performClick();
+        sheet(1);
+        ShadowActivity.IntentForResult pick = shadowOf(user).getNextStartedActivityForResult();
+        assertEquals(9162, pick.requestCode);
+        shadowOf(user).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
+
+        // A photo that is picked but whose crop is cancelled is not uploaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        user.findViewById(R.id.setting_head_rl).performClick();
+        sheet(1);
+        ShadowActivity.IntentForResult crop = pickPhoto(user, shadowOf(user).getNextStartedActivityForResult());
+        finishCrop(user, crop, com.soundcloud.android.crop.R.id.btn_cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(user.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
+        assertEquals(before, world.account(ACCOUNT).avatar);
+    }
+
     /**
      * Idles first so any dialog or click from the previous step is settled, then opens the
      * nickname dialog and returns its custom view, which is the text field.
@@ -164,6 +227,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Annie", text(user.getWindow().getDecorView(), R.id.setting_name));
         assertEquals("Annie", RevogiData.getInstance().getShowName(user));
+
+        // While the cookie is still valid, cancelling the dialog after typing a new name sends no
+        // rename, so the screen, the stored name and the world all keep the earlier name.
+        EditText field = nameDialog(user);
+        field.setText("Carl");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Annie", text(user.getWindow().getDecorView(), R.id.setting_name));
+        assertEquals("Annie", RevogiData.getInstance().getShowName(user));
+        assertEquals("Annie", world.account(ACCOUNT).name);
 
         // With the stored cookie gone, the next rename request is refused, and the failure message
         // is shown in a dialog.
@@ -186,6 +260,18 @@
         UserCenterActivity user = open(main);
         // An account logged in with automatic login set has accountFlag 0 stored.
         assertEquals(0, Preferences.getParam(user, "accountFlag", -1));
+
+        // Dismissing the logout dialog leaves the user on this screen, still logged in.
+        user.findViewById(R.id.app_logout_rl).performClick();
+        assertEquals(user.getString(R.string.logout), latestMessage());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(user).peekNextStartedActivity());
+        assertFalse(user.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(0, Preferences.getParam(user, "accountFlag", -1));
+
+        // Confirming the dialog this time logs out.
         user.findViewById(R.id.app_logout_rl).performClick();
         assertEquals(user.getString(R.string.logout), latestMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
